The empty-field login test reads each field's error through a repeated cast-and-find chain. A field left without an error makes that chain throw a NullPointerException instead of failing the assertion with the expected text. The test should read field errors one clear, null-safe way.

In the empty-field test, each check on a field's error spells out the same chain: find the view by id, cast it to EditText, call getError(), and for the equality checks call toString() on the result. The chain appears three times. Two of those calls stop at toString(). If a validation change left edtPassword or edtUserCode without an error, getError() would return null. The test would then fail with a NullPointerException inside the test method, not with an assertion that names the missing message. The one null check in the test uses a different form of the chain than the equality checks, which makes the three lines harder to read side by side.

I want one small private helper in the test class. It takes the activity and a view id, reads the EditText's error, and returns it as a String, or null when there is no error. Then all three checks share one form: assertNull for the user-code field that has no error, and assertEquals with the expected text for the others. I could push this into AppTestBase, but only this test reads field errors, and logIn already returns the LoginActivity. Keeping the helper next to its only user is the smaller step. I keep EditText as the cast target because the current lines use it and it is already imported.

No check is dropped or loosened. With logIn("U001", ""), the user-code field still has to have no error and the password field still has to read "Please enter Password". With logIn("", "pass001"), the user-code field still has to read "Please enter User Code", and there must still be no progress dialog. The difference shows up only when an error is missing. Today a missing password error gives a NullPointerException from toString(). With the helper it gives an assertion failure that expected "Please enter Password" but got null.

The other tests do not touch field errors, so nothing else in the class needs to change.

@@ -33,11 +33,11 @@
     @Test
     public void emptyFieldGetsItsErrorAndNothingIsSent() {
         LoginActivity activity = logIn("U001", "");
-        assertNull(((EditText) activity.findViewById(R.id.edtUserCode)).getError());
-        assertEquals("Please enter Password", ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        assertNull(fieldError(activity, R.id.edtUserCode));
+        assertEquals("Please enter Password", fieldError(activity, R.id.edtPassword));
 
         activity = logIn("", "pass001");
-        assertEquals("Please enter User Code", ((EditText) activity.findViewById(R.id.edtUserCode)).getError().toString());
+        assertEquals("Please enter User Code", fieldError(activity, R.id.edtUserCode));
         // No progress dialog means logIn was never reached, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -78,4 +78,11 @@
         waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(retry.isFinishing());
     }
+
+    // The error shown on a login field as text, or null when the field has none, so a missing
+    // error fails the assertion instead of throwing.
+    private static String fieldError(LoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
